A page can report its content height before its WebView has been placed under the container that should resize, for example when a tab is loaded ahead of being shown. Today that report finds no listener and is silently lost, so the container keeps its old size unless the page happens to report again. Such a height should still reach the container once the WebView is shown inside it. Only the newest height may be delivered, and at most once. Reports that find their container straight away should behave as they do now, and waiting must not keep a discarded WebView alive.

The height handler does its arithmetic first and its delivery second. Once a height is known to be above zero, it adds the bottom offset, multiplies by the display density and asks pickListener for a TabBrowserHeightChangeListener within MAX_TOP_LEVEL ancestors of the WebView. If one comes back it is called; if null comes back, nothing happens at all. The computed pixel value is a local variable, so it disappears with the call.

That null covers two different situations. In one, the WebView sits in a live window and simply has no interested container near it, so there is nobody to tell and dropping the value is right. In the other, the WebView has no parent yet, or sits in a partly built hierarchy, and the lookup ends early because the container has not been connected. The container may well appear a moment later, but by then the height is gone. Whether the page reports again is up to the page, and a page whose content has settled has little reason to.

A concrete case: a page reports 200 and the density is 2.0. The offset of 15 makes it 215 and the density makes it 430 pixels. If the WebView has no parent at that point, the present code computes 430, gets null from the lookup and forgets it. If the WebView then goes into its container, the container hears nothing. With the new behaviour the 430 is held, and when the WebView is attached to a window the lookup runs again, finds the container and hands it 430. If the container is already the parent when the report arrives, it receives 430 immediately, exactly as it does now.

I want the platform to tell me when to try again, and View.OnAttachStateChangeListener does precisely that. The alternative the code itself suggests is to raise MAX_TOP_LEVEL, but searching further up does not help when the chain above the WebView is not there yet, and it could start delivering to containers that are skipped today. Posting a delayed retry is no better, because any delay I choose is a guess about when the tab gets shown. Asking the page to report again would need an agreement with the web side, and I do not want to touch what the pages send.

To tell the two null situations apart I check getWindowToken. A null token means the view is not in a window, so waiting makes sense. A non-null token means the hierarchy is live, and the report is dropped as before. The newer isAttachedToWindow says the same thing more directly, but it needs API level 19, and I would rather not depend on a minimum version I have not confirmed. The attach listener itself has been in the platform far longer.

The held value must never overtake a fresher one. Suppose a page reports 200 while its WebView has no parent, the WebView is then added to a container that is itself not in a window, and the page reports 300. The second report finds its listener and delivers 630 pixels at density 2.0. If the first value were still waiting, the later attachment would shrink the container back to 430. So every valid report starts by discarding whatever is held for that WebView, before it looks for a listener. Two reports in a row without a container work the same way: the second replaces the first, and one call is made on attachment.

I keep what is held per WebView rather than in a single field, because one handler instance may well serve several tabs, and a single slot would let one tab's height displace another's. The map uses weak keys, and the held object stores only the number and its link to the handler, not the WebView. The attach callback passes the view in, so there is no need to store it. A tab that is loaded and then thrown away without being shown can therefore still be collected as far as this map is concerned.

On attachment the held entry is removed and its callback unregistered before the lookup happens. That gives the at-most-once guarantee, and it also means a container that triggers another report while resizing does not meet stale state. If no listener is found even then, the height is dropped, which matches what an attached WebView gets today. Detachment needs no work, since nothing is still waiting by the time a view that was attached leaves its window.

There is one thing an implementer of the listener can notice: onTabBrowserHeightChanged may now arrive during attachment rather than only in response to a page event. Requesting a new layout at that point is ordinary, but the interface comment should mention the timing, and the description at the head of the file should mention the holding. The method signature and the pixel unit stay as they are.

The map and the attach callbacks assume the main thread. The handler already calls a listener that is meant to resize views, so events probably arrive there already; that is worth confirming where the events are dispatched, and I see no reason to add locking on speculation.

Tests should pin down four cases. A report with the container in place calls it once, immediately. A report without a parent calls nothing until attachment, then calls the container once with 430 for the example above, and a later detach and reattach brings no second call. An early 200 followed by a delivered 300 never produces 430 afterwards. A report from a WebView in a window with no listener in range stays dropped, even if the view is later moved.

@@ -1,8 +1,9 @@
 /*
  * Receives content-height reports from pages shown in a TabBrower. It converts the reported dp
  * value to pixels, adding a fixed bottom offset, and passes the result to the nearest
- * TabBrowserHeightChangeListener among the WebView's first three ancestors. Events from any other
- * WebView type are only logged.
+ * TabBrowserHeightChangeListener among the WebView's first three ancestors. A height that finds no
+ * listener while the WebView is outside a window is held and passed on once it is attached.
+ * Events from any other WebView type are only logged.
  */
 package com.evtanix.android.component.webjs;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.DisplayConfig;
 import unnamed.Logger6;
@@ -27,7 +31,8 @@
 
     /**
      * Implemented by a container of the WebView so it can resize itself. The height passed in is
-     * already in pixels.
+     * already in pixels. The call may also come while the WebView is being attached to a window,
+     * for a height that was reported before that.
      */
     public interface TabBrowserHeightChangeListener {
         void onTabBrowserHeightChanged(int newHeight);
@@ -38,6 +43,12 @@
     //由于 魅族阻尼问题，需要下移的距离
     private static final int MEI_ZU_DAMPING_BOTTOM_OFFSET = 15;
     public static final int MAX_TOP_LEVEL = 3;
+
+    /**
+     * Newest undelivered height of each WebView that reported before it was in a window. The values
+     * hold no reference to the WebView, so the weak keys can be collected.
+     */
+    private final Map<WebView, HeldHeight> heldHeights = new WeakHashMap<WebView, HeldHeight>();
 
     @Override
     public void onEventAction(WebView webView, String methodName, String data) {
@@ -67,15 +78,36 @@
                     if (newWebBrowserContentHeight > 0) {
                         newWebBrowserContentHeight += MEI_ZU_DAMPING_BOTTOM_OFFSET;
                         newWebBrowserContentHeight = (int) (newWebBrowserContentHeight * DisplayConfig.density);
-                        TabBrowserHeightChangeListener listener = pickListener(webView, MAX_TOP_LEVEL);
-                        if (null != listener) {
-                            listener.onTabBrowserHeightChanged(newWebBrowserContentHeight);
-                        }
+                        notifyOrHold(webView, newWebBrowserContentHeight);
                     }
                 }
             } catch (JSONException e) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Passes the height to the listener above the WebView. If there is none and the WebView is not
+     * in a window, the height is held until it is attached. A newer height always discards the held
+     * one, so a container is never resized back to an older report.
+     */
+    private void notifyOrHold(WebView webView, int newHeight) {
+        dropHeldHeight(webView);
+        TabBrowserHeightChangeListener listener = pickListener(webView, MAX_TOP_LEVEL);
+        if (null != listener) {
+            listener.onTabBrowserHeightChanged(newHeight);
+        } else if (null == webView.getWindowToken()) {
+            HeldHeight heldHeight = new HeldHeight(newHeight);
+            heldHeights.put(webView, heldHeight);
+            webView.addOnAttachStateChangeListener(heldHeight);
+        }
+    }
+
+    private void dropHeldHeight(View view) {
+        HeldHeight heldHeight = heldHeights.remove(view);
+        if (null != heldHeight) {
+            view.removeOnAttachStateChangeListener(heldHeight);
         }
     }
 
@@ -100,4 +132,29 @@
         }
         return null;
     }
+
+    /**
+     * Waits for its WebView to be attached, then looks for the listener one more time.
+     */
+    private class HeldHeight implements View.OnAttachStateChangeListener {
+        private final int height;
+
+        HeldHeight(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            dropHeldHeight(view);
+            TabBrowserHeightChangeListener listener = pickListener(view, MAX_TOP_LEVEL);
+            if (null != listener) {
+                listener.onTabBrowserHeightChanged(height);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // already dropped on attach
+        }
+    }
 }
